The `zip` helpers wait for several `Deferred` values, but they handle failure poorly. The versions with a fixed number of arguments await in order, so a failure in a later deferred goes unnoticed until every earlier one finishes. No version, including the one that takes a list, stops the work still running once the combined result is lost.

Callers should be able to ask any `zip` to throw at the first failure and cancel the remaining deferreds. This saves waiting and useless background work. Calls that do not ask for it must behave exactly as today.

The fixed-arity `zip` functions all have the same shape: they call `await()` on `d1`, then on `d2`, and so on, and pack the results. That is correct when everything succeeds, because the deferreds are normally running already and the total wait is roughly that of the slowest one. The trouble starts when one of them fails.

The first problem is order. Suppose `d1` needs 5 seconds and `d2` fails after 100 milliseconds with an `IOException`. Today `zip(d1, d2)` is suspended in `d1.await()`, so it learns nothing about `d2` until the 5 seconds are over, and only then does `d2.await()` throw the `IOException`. The outcome was settled after 100 milliseconds, yet the caller waits for a value that is then discarded.

The second problem is leftover work. Reverse the example, so that `d1` fails after 100 milliseconds and `d2` needs 5 seconds. The exception now arrives promptly, but nothing in `zip` touches `d2`, which can run on to the end for a result that this call no longer returns. If both deferreds are children of one ordinary scope, structured concurrency cancels the sibling anyway. Under a supervisor, or with deferreds from separate scopes, it does not.

The list version has only the second problem. It uses `awaitAll`, which fails as soon as any element fails, but `awaitAll` does not cancel the other elements. So the same helper name reacts to a late failure at different times depending on whether the caller passes separate arguments or a list, and in neither form can the caller have the rest stopped.

I want this to be an option rather than a new default. A `Deferred` can be shared, and another coroutine may still be waiting for the one I would cancel, so only the caller knows whether cancelling is safe. The order of failures matters too: today a failing `d1` always wins over a failing `d2`, whichever fails first, and existing callers may depend on that. A trailing parameter `cancelOnFailure: Boolean = false` leaves every current call valid and on the same path.

I considered replacing the sequential awaits with `awaitAll` everywhere and having no option. That would fix the delay, but it would change which exception existing callers receive when two deferreds fail, and it would still leave the other work running. I also considered wrapping the awaits in a `coroutineScope`, but the deferreds are created outside `zip`, so a new scope would not own them and could not cancel them. They have to be cancelled explicitly.

The shared part goes into one private extension on `List<Deferred<T>>`, `awaitAllOrCancel`. It calls `awaitAll`, and when that throws it cancels every deferred in the list and rethrows the same exception. Calling `cancel` on a deferred that has already completed or failed has no effect, so I do not need to filter the list first. The cancellation carries a message and the original failure as its cause, so that anyone else awaiting a cancelled deferred can find out why. This needs the `kotlinx.coroutines.cancel` import, because the variant of `cancel` that takes a message is an extension function.

One case needs care: `awaitAll` also throws when the coroutine that calls `zip` is itself cancelled. That is not a failure of any deferred, and the option only promises to react to failures. I therefore cancel the list only if at least one element reports `isCancelled`, which is true both for a deferred that failed and for one that was cancelled directly. If only the waiting coroutine is cancelled, the deferreds are left alone, just as they are without the option.

It follows that a directly cancelled deferred counts as a failure. If someone cancels `d2` while `zip` is waiting with the option on, `zip` throws the `CancellationException` from `d2` and cancels `d1`. That seems right to me, because the combined result can no longer be produced in that case either.

In the fixed-arity functions the typed awaits stay in place. When the option is on, `awaitAllOrCancel` runs first on a list of all the arguments, and its result is ignored. If it returns, every deferred has completed successfully, so the following `await()` calls return at once with their proper types. This avoids unchecked casts from a `List<Any?>`, and `Pair`, `Triple` and the larger result classes are built as before. The list version needs no second pass and returns the helper's result directly.

With the option on, the first example changes as intended. `d2` fails after 100 milliseconds, `awaitAll` throws the `IOException` at that point, `d1` is cancelled, and the caller gets the exception without waiting out the 5 seconds. In the reversed example the exception arrives at the same moment as before, but `d2` is cancelled as well. With the option off, both examples run exactly as they do now.

Two smaller effects belong to the option. When several deferreds fail, the caller gets the failure that `awaitAll` sees first, which need not be the one from `d1`. And `awaitAll` starts all its elements, so deferreds created lazily run together, whereas sequential awaits would start each one only when its turn comes. Both follow from waiting for everything at once, and both apply only to callers who opt in, except that the list version already works this way. An empty list still returns an empty list, because there is nothing to wait for.

The existing comment in the two-value `zip` says that a failure in `d1` is thrown before `d2` is awaited. That remains true only without the option, so the comment has to say so. I put the full description of `cancelOnFailure` on the two-value version and let the versions for three to six values refer to it, because five copies of the same text would drift apart.

Tests can use `CompletableDeferred`, which removes any dependence on timing. With the option on, leave `d1` pending, complete `d2` exceptionally, and check that `zip` throws that failure and that `d1.isCancelled` is true. With the option off, the same setup must leave `zip` suspended until `d1` completes. A third test should cancel the waiting coroutine and check that the pending deferreds are still active. The list version needs a failure case with and without the option, and each larger arity deserves one case in which its last argument fails, since an argument left out of the list would otherwise slip through.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -175,22 +176,57 @@
         )
 }
 
+/**
+ * Waits for all deferreds at once. When one of them fails or is cancelled, the others are cancelled
+ * and its exception is rethrown without waiting for them.
+ */
+private suspend fun <T> List<Deferred<T>>.awaitAllOrCancel(): List<T> {
+    try {
+        return awaitAll()
+    } catch (e: Throwable) {
+        // awaitAll also throws when only the waiting coroutine is cancelled. No deferred has failed
+        // then, so they are left running. isCancelled is true for failed deferreds too.
+        if (any { it.isCancelled }) {
+            forEach { it.cancel("Another deferred of the same zip failed", e) }
+        }
+        throw e
+    }
+}
+
+/**
+ * Waits for both values. With [cancelOnFailure] the first failure of either deferred is thrown at
+ * once and the other deferred is cancelled, so do not set it for a deferred that somebody else still
+ * needs. Without it nothing is cancelled, and a failure in d2 is noticed only after d1 is done.
+ */
 internal suspend fun <T1, T2> zip(
     d1: Deferred<T1>,
-    d2: Deferred<T2>
+    d2: Deferred<T2>,
+    cancelOnFailure: Boolean = false,
 ): Pair<T1, T2> {
-    // The awaits run in order, so a failure in d1 is thrown before d2 is awaited. Because the
-    // deferreds are already running, the total wait is roughly that of the slowest one.
+    if (cancelOnFailure) {
+        // Once this returns, every deferred has succeeded and the awaits below do not suspend.
+        listOf(d1, d2).awaitAllOrCancel()
+    }
+    // Without cancelOnFailure the awaits run in order, so a failure in d1 is thrown before d2 is
+    // awaited. Because the deferreds are already running, the total wait is roughly that of the
+    // slowest one.
     val r1 = d1.await()
     val r2 = d2.await()
     return r1 to r2
 }
 
+/**
+ * [cancelOnFailure] works as in the version for two values.
+ */
 internal suspend fun <T1, T2, T3> zip(
     d1: Deferred<T1>,
     d2: Deferred<T2>,
-    d3: Deferred<T3>
+    d3: Deferred<T3>,
+    cancelOnFailure: Boolean = false,
 ): Triple<T1, T2, T3> {
+    if (cancelOnFailure) {
+        listOf(d1, d2, d3).awaitAllOrCancel()
+    }
     val r1 = d1.await()
     val r2 = d2.await()
     val r3 = d3.await()
@@ -204,12 +240,19 @@
     return combineLatest(live1, live2) { l1, l2 -> l1 to l2 }
 }
 
+/**
+ * [cancelOnFailure] works as in the version for two values.
+ */
 internal suspend fun <T1, T2, T3, T4> zip(
     d1: Deferred<T1>,
     d2: Deferred<T2>,
     d3: Deferred<T3>,
-    d4: Deferred<T4>
+    d4: Deferred<T4>,
+    cancelOnFailure: Boolean = false,
 ): Four<T1, T2, T3, T4> {
+    if (cancelOnFailure) {
+        listOf(d1, d2, d3, d4).awaitAllOrCancel()
+    }
     val r1 = d1.await()
     val r2 = d2.await()
     val r3 = d3.await()
@@ -217,13 +260,20 @@
     return Four(r1, r2, r3, r4)
 }
 
+/**
+ * [cancelOnFailure] works as in the version for two values.
+ */
 internal suspend fun <T1, T2, T3, T4, T5> zip(
     d1: Deferred<T1>,
     d2: Deferred<T2>,
     d3: Deferred<T3>,
     d4: Deferred<T4>,
-    d5: Deferred<T5>
+    d5: Deferred<T5>,
+    cancelOnFailure: Boolean = false,
 ): Five<T1, T2, T3, T4, T5> {
+    if (cancelOnFailure) {
+        listOf(d1, d2, d3, d4, d5).awaitAllOrCancel()
+    }
     val r1 = d1.await()
     val r2 = d2.await()
     val r3 = d3.await()
@@ -232,6 +282,9 @@
     return Five(r1, r2, r3, r4, r5)
 }
 
+/**
+ * [cancelOnFailure] works as in the version for two values.
+ */
 internal suspend fun <T1, T2, T3, T4, T5, T6> zip(
     d1: Deferred<T1>,
     d2: Deferred<T2>,
@@ -239,7 +292,11 @@
     d4: Deferred<T4>,
     d5: Deferred<T5>,
     d6: Deferred<T6>,
+    cancelOnFailure: Boolean = false,
 ): Six<T1, T2, T3, T4, T5, T6> {
+    if (cancelOnFailure) {
+        listOf(d1, d2, d3, d4, d5, d6).awaitAllOrCancel()
+    }
     val r1 = d1.await()
     val r2 = d2.await()
     val r3 = d3.await()
@@ -249,11 +306,20 @@
     return Six(r1, r2, r3, r4, r5, r6)
 }
 
+/**
+ * The first failure is always thrown without waiting for the rest. With [cancelOnFailure] the rest
+ * are cancelled as well, otherwise they keep running.
+ */
 internal suspend fun <T> zip(
-    deferred: List<Deferred<T>>
+    deferred: List<Deferred<T>>,
+    cancelOnFailure: Boolean = false,
 ): List<T> {
     // awaitAll fails as soon as any deferred fails. An empty list returns an empty list.
-    return deferred.awaitAll()
+    return if (cancelOnFailure) {
+        deferred.awaitAllOrCancel()
+    } else {
+        deferred.awaitAll()
+    }
 }
 
 /**
